When a DMS server is browsed, any container whose name carries none of the known video, audio or image keywords is silently dropped. Servers that name top-level folders generically ("Shared Folders", "All") end up with nothing reachable. The pager also always stays where it is, usually on the photo tab, even when that tab received nothing and the video or music tab did. Nothing the server offers should be hidden, and after a server update the user should land on a tab that actually has something to browse.

Today `distributeMedia` rebuilds the three events, walks `holder.getAll()`, lowercases each item's string form, and for containers tests the video, audio and image keyword lists in that order. The first list with a hit decides where the container goes. The branch chain has no final `else`, so a container that matches no list is never added anywhere. Its own javadoc says so: a container matching no list is dropped. After the loop the three events are posted in image, video, audio order, and nothing else happens.

Dropping containers is the real gap. The keyword lists are short and fixed, and a DMS server is free to name its roots however it likes. Take a server whose top level holds "Music" and "Shared Folders". "music" hits the audio list. "shared folders" contains none of video, movie, audio, music, album, image, photo, pic or camera, nor any of the Chinese keys, so it vanishes. The image and video tabs get empty events, and the one folder likely to hold mixed content cannot be opened from any tab.

The second weakness is where the user lands. `currentPage` starts at 0, the image tab, and only the tab strip's page listener changes it. For a server exposing only "Videos" and "Music", the image event is empty, the video and audio events each carry one container, and the user stays on an empty photo tab with no hint that the other two have content.

I want to fix both, since they serve one aim: make what the server exposes reachable. For unmatched containers I considered adding more keywords, but any list stays incomplete. A catch-all is the only thing that guarantees nothing disappears. I also considered putting unmatched containers into a single default tab, but which one? A generic folder can hold photos, films or songs, and picking one tab would just move the hiding elsewhere. So unmatched containers go into all three events. Each fragment then shows them beside its own matched containers, and the user can open the folder from whichever tab fits what they are looking for.

To make the classification readable and countable, I am adding a private `classifyContainer` that returns a tab position: `MEDIA_IMAGE` 0, `MEDIA_VIDEO` 1, `MEDIA_AUDIO` 2, or `MEDIA_UNKNOWN` -1. It calls the existing `containsVideoKeyword`, `containsAudioKeyword` and `containsImageKeyword` in the same order as before, so the first-hit-wins rule and the "Music Videos" example still hold. The three public `contains…Keyword` methods stay unchanged. Other code may call them, and they are still the single place where matching happens.

The constants are chosen to equal the tab positions from `initTabFragments`: image 0, video 1, audio 2. That lets the loop count per tab in an `int[]` sized by `tabTitles.length`, indexed directly by the classification. Unmatched containers are collected in a local list while looping and appended to every event after the loop. Each count then rises by the size of that list. I append them after the matched ones so each tab still lists its own category first. The container check now comes before the lowercasing, which only skips computing a name nobody uses for non-containers.

For landing on content, I add `selectPageWithContent(int[] counts)`, called right after `postMediaEvents`. It does nothing if the current page already received something, so a user who is looking at a tab with content is never moved. Otherwise it moves the pager to the first position with a non-zero count, in tab order, via `viewPager.setCurrentItem(position, false)`, without animation. If every count is zero it leaves things alone. That happens when the holder has entries but none are containers: the same three empty events go out as today and the page stays put.

Moving the pager must not happen in the non-tab mode. After a ScanEvent, `switchMode(false)` hides the tabs, shows the push-mode toggle and disables swiping. A BackEvent, posted when a list is back at its top, returns to tabs. Jumping to another page then would pull the user away from the list they are inside and contradict the disabled swiping. The view pager's scroll flag is only set, never read here, so I keep a `tabMode` field. It starts as true, matching `setCanScroll(true)` in `initViews`, and `switchMode` updates it alongside the scroll flag and visibilities. `selectPageWithContent` returns early when it is false.

`setCurrentItem` probably reaches the tab strip's page listener, which updates `currentPage` and clears the matching image cache. I don't want `goBack` to depend on that forwarding. So `selectPageWithContent` also assigns `currentPage` itself, and the field's javadoc needs to say it is no longer only the listener that sets it. Assigning it twice to the same value is harmless.

Edge cases. `counts[currentPage]` is safe because `currentPage` only takes page positions 0 to 2 and the array has one slot per title. An empty holder still takes the ReadyEvent branch in the ServerUpdateEvent handler, so `distributeMedia` and the page selection are not reached. If unmatched containers exist, every count is non-zero, so the current page never changes. That is right, because every tab now has something. The same `MediaListItem` instance sits in three events. The fragments probably only read these items to render and open them, but that is worth checking in `DmsMediaListFragment` if any of them mutates items it receives.

Worked through with the first example, "Music" and "Shared Folders" on the image tab in tab mode. Today image gets nothing, video gets nothing, audio gets Music. Under the new lines, image gets Shared Folders, video gets Shared Folders, audio gets Music then Shared Folders. Counts are 1, 1, 2, and since page 0 has 1 the pager stays. With "Videos" and "Music" only, today the events are empty, Videos, Music, and the user sits on an empty tab. With the new lines the counts are 0, 1, 1, so the pager moves to position 1, the video tab, and `currentPage` becomes 1. If the same update came in while the toggle was showing, nothing would move.

Callers are unaffected. The activity is launched from a plain intent, and `distributeMedia` keeps its public signature and still posts exactly three events in the same order. The visible differences are that unmatched containers now appear in all three tabs and that the pager may change page after an update. The `distributeMedia` javadoc must be rewritten, since "a container matching no list is dropped" becomes false. I will keep its Music Videos example, because that case is unchanged.

A test should pin down several things. A container named with no keyword ends up in all three events. A keyword container lands only in its own event, and "Music Videos" still lands in video. Non-container entries are still ignored. On page selection: from position 0 with counts 0, 1, 1 the page becomes 1. With counts 1, 0, 0 it stays. With all zeros it stays. After `switchMode(false)` it never moves, whatever the counts are.

@@ -58,10 +58,16 @@
     private ModeToggle modeToggle;
 
     /**
-     * Index of the selected page; the tab strip listener updates it, and goBack uses it to pick
-     * the fragment.
+     * Index of the selected page; the tab strip listener updates it, as does selectPageWithContent
+     * when it moves the pager, and goBack uses it to pick the fragment.
      */
     private int currentPage;
+
+    /**
+     * Mirrors the last switchMode call: true while the tabs are shown. The pager starts in tab
+     * mode, as initViews enables scrolling.
+     */
+    private boolean tabMode = true;
 
     @Override protected Presenter createPresenter() {
         return createDmsPresenter();
@@ -108,6 +114,15 @@
     private String[] videoKeywords = {"video", "movie", "电影", "电视", "动画", "视频", "动漫"};
     private String[] audioKeywords = {"audio", "music", "album", "音乐", "音频"};
     private String[] imageKeywords = {"image", "photo", "pic", "相册", "图片", "照片", "camera"};
+
+    /**
+     * Results of classifyContainer. The three media values equal the tab positions from
+     * initTabFragments, so they also index the per-tab counts in distributeMedia.
+     */
+    private static final int MEDIA_UNKNOWN = -1;
+    private static final int MEDIA_IMAGE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_AUDIO = 2;
 
     /**
      * Rebuilt on each distributeMedia call, so each post carries only the latest server's
@@ -128,29 +143,55 @@
     }
 
     /**
-     * Non-container entries are skipped, and a container matching no list is dropped. Example: a
-     * container named Music Videos lowercases to music videos, which contains video, so it goes to
-     * videoEvent even though music also matches.
+     * Non-container entries are skipped. A container matching no list is not dropped: it is added
+     * to all three events, after the matched containers, so a folder with a generic name stays
+     * reachable from every tab. Example: a container named Music Videos lowercases to music
+     * videos, which contains video, so it goes to videoEvent even though music also matches.
      */
     public void distributeMedia(boolean success, MediaListHolder holder) {
         videoEvent = new EventMessage.PlaybackEvent(success);
         audioEvent = new EventMessage.MuteEvent(success);
         imageEvent = new EventMessage.NetworkEvent(success);
 
+        // Entries per tab position, so the pager can be moved to a tab that received something.
+        int[] counts = new int[tabTitles.length];
+        List<MediaListItem> unclassified = new ArrayList<>();
+
         for (MediaListItem item : holder.getAll()) {
+            if (!item.getIsContainer()) {
+                continue;
+            }
             String type = item.toString().toLowerCase();
-            if (item.getIsContainer()) {
-                if (containsVideoKeyword(type)) {
+            switch (classifyContainer(type)) {
+                case MEDIA_VIDEO:
                     videoEvent.add(item);
-                } else if (containsAudioKeyword(type)) {
+                    counts[MEDIA_VIDEO]++;
+                    break;
+                case MEDIA_AUDIO:
                     audioEvent.add(item);
-                } else if (containsImageKeyword(type)) {
+                    counts[MEDIA_AUDIO]++;
+                    break;
+                case MEDIA_IMAGE:
                     imageEvent.add(item);
-                }
-            }
+                    counts[MEDIA_IMAGE]++;
+                    break;
+                default:
+                    unclassified.add(item);
+                    break;
+            }
+        }
+
+        for (MediaListItem item : unclassified) {
+            imageEvent.add(item);
+            videoEvent.add(item);
+            audioEvent.add(item);
+        }
+        for (int position = 0; position < counts.length; position++) {
+            counts[position] += unclassified.size();
         }
 
         postMediaEvents();
+        selectPageWithContent(counts);
     }
 
     /**
@@ -160,6 +201,40 @@
         EventBus.getDefault().post(imageEvent);
         EventBus.getDefault().post(videoEvent);
         EventBus.getDefault().post(audioEvent);
+    }
+
+    /**
+     * Returns the tab position for a lowercased container name, or MEDIA_UNKNOWN. Video is tested
+     * before audio and image, so the first list with a hit wins.
+     */
+    private int classifyContainer(String type) {
+        if (containsVideoKeyword(type)) {
+            return MEDIA_VIDEO;
+        }
+        if (containsAudioKeyword(type)) {
+            return MEDIA_AUDIO;
+        }
+        if (containsImageKeyword(type)) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    /**
+     * Moves the pager to the first tab that received entries, but only in tab mode and only when
+     * the current tab received none. With every count at zero the page stays as it is.
+     */
+    private void selectPageWithContent(int[] counts) {
+        if (!tabMode || counts[currentPage] > 0) {
+            return;
+        }
+        for (int position = 0; position < counts.length; position++) {
+            if (counts[position] > 0) {
+                currentPage = position;
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -334,6 +409,7 @@
     	// The tab strip and the mode toggle are always shown opposite each other: true shows the
     	// tabs and allows swiping, false hides the tabs and shows the toggle.
     	viewPager.setCanScroll(canScroll);
+    	tabMode = canScroll;
     	tabStrip.setVisibility(canScroll ? View.VISIBLE : View.GONE);
     	modeToggle.setVisibility(canScroll ? View.GONE : View.VISIBLE);
     }
